Files can only be attached from disk in full today: addFileFromPath goes through readFile, which reads until the end of the stream. Uploading a large file in pieces therefore means loading all of it and slicing the array by hand for each piece.

Please let both addFileFromPath and readFile also take an offset and a length, so that only that part is read. A range running past the end should be cut short there. An offset beyond the end should count as a read error, and negative values should be rejected with an IllegalArgumentException. Whole-file calls must behave as they do now.

The disk side of this class has one mode. readFile takes only a file name, sizes a ByteArrayOutputStream from file.length(), and copies chunks of up to 1024 bytes until read returns -1. Nothing in that path can start later or stop earlier, so anyone who wants to send a file in several requests has to hold the whole content in memory and cut it up outside the class.

That cost matters here because the files are kept as byte arrays. With a 10000-byte file and pieces of 1500 bytes, each piece requires all 10000 bytes to be read, of which 8500 are thrown away. The numbers are harmless at that scale, but the waste grows with the file, and the big files are the ones somebody wants to split.

The natural form is an overload of each method that already exists: addFileFromPath with an offset and a length after the path, and readFile likewise. I make the offset a long, since a position in a file can exceed the int range, and the length an int, since the result is a single array. A settable range on the params object would be a poor fit, because several fields can be added to the same object and each may need a different range.

I do not want two copies of the read loop, so the body of readFile becomes a private method taking an offset and a limit. The one-argument readFile calls it with offset 0 and Long.MAX_VALUE. I prefer that limit over passing file.length(), because the present loop trusts the end of the stream and not the reported length. A file that grows while being read, or one whose reported length is 0 although it yields data, is read to its end today, and an effectively unlimited limit keeps that.

Reaching the offset means skipping in the stream. InputStream.skip may legitimately skip fewer bytes than asked, so a single call is not enough, and I loop until the count is used up. If a call makes no progress I throw EOFException so that the loop cannot spin. With offset 0 the skip loop does not run at all, so the whole-file route touches the stream exactly as before. Reading and discarding up to the offset would also work, but it would do much of the disk work this feature is meant to avoid.

The ends of the range need a decision. A last piece is usually shorter than the rest, so a range that overruns the file simply returns what is there. An offset exactly at the file length gives an empty array, which also makes offset 0 on an empty file agree with a whole read. An offset past the end is different: returning nothing would quietly upload an empty part, so I raise EOFException before the stream is opened. In addFileFromPath that is an IOException like a missing file, so it is printed, no entry is added and the builder comes back. Negative arguments are a programming mistake, not a disk problem, so they throw IllegalArgumentException, which passes through addFileFromPath uncaught.

Take a 2500-byte file and the range from offset 2048 with length 1024. At present the only answer is all 2500 bytes, in reads that are typically 1024, 1024 and 452. Under the new code 452 bytes are available, the output buffer is sized to the smaller of 452 and 1024, 2048 bytes are skipped, and the loop collects 452 bytes before -1 ends it. The plain readFile on the same file still computes a size of 2500 and still returns all 2500 bytes.

The other bound shows with the 10000-byte file, offset 1000 and length 1500. Here 9000 bytes are available, the buffer is sized to 1500, and the reads are capped by what is still wanted: typically 1024, then 476. The remaining count hits 0 and the loop stops without asking for more. Capping each request matters, since a full 1024-byte second read would overshoot to 2048 bytes.

On compatibility, existing signatures stay, so the two subclasses that extend this class and the request wrapper that tests for it with instanceof keep compiling. The subclasses probably declare nothing that collides with the new overloads, though that is worth a quick check. The header comment, the presizing comment and the one describing the chunks all speak only of whole files, so they need new wording too.

Tests should pin down a range in the middle of a file, one that overruns the end, one starting exactly at the end, and one starting past it, where readFile throws and addFileFromPath leaves the key absent. A length of 0 should give an empty array, and a negative offset or length should throw. The most useful check is that consecutive ranges, joined together, equal what the one-argument readFile returns, with a range length that is not a multiple of 1024 so the capped read is exercised.

@@ -1,11 +1,12 @@
 /*
  * Params that collect files as byte arrays keyed by field name, read eagerly from disk by
- * addFileFromPath; a raw body is not supported, and getBody throws.
+ * addFileFromPath, whole or as a byte range; a raw body is not supported, and getBody throws.
  */
 package com.melrovel.base.net;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Adds only a range of the file: up to length bytes, starting offset bytes in. The range is cut
+     * short at the end of the file. Read errors, including an offset past the end, are only
+     * printed, as in the whole-file version; a negative offset or length throws.
+     */
+    public Params addFileFromPath(String key, String path, long offset, int length) {
+        try {
+            byte[] f = readFile(path, offset, length);
+            addFile(key, f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Read errors, including a missing file, are only printed: no entry is added and the builder
      * is still returned.
      */
@@ -57,25 +73,57 @@
     }
 
     public static byte[] readFile(String fileName) throws IOException {
+        return readRange(fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to length bytes starting at offset; fewer come back when the file ends first, and
+     * none when offset is exactly the file length.
+     */
+    public static byte[] readFile(String fileName, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return readRange(fileName, offset, length);
+    }
+
+    private static byte[] readRange(String fileName, long offset, long limit) throws IOException {
         File file = new File(fileName);
 
         if(!file.exists()){
             throw new FileNotFoundException(fileName);
         }
 
-        // Presized to the file length so the buffer rarely has to grow.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream( (int) file.length());
+        long available = file.length() - offset;
+        if(available < 0){
+            throw new EOFException(fileName + ": offset " + offset + " is past the end");
+        }
+
+        // Presized to the number of bytes expected so the buffer rarely has to grow.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream( (int) Math.min(available, limit));
         BufferedInputStream in = null;
 
         try{
             in = new BufferedInputStream(new FileInputStream(file));
+            // skip may cover less than asked, so repeat until the offset is reached.
+            long toSkip = offset;
+            while(toSkip > 0){
+                long skipped = in.skip(toSkip);
+                if(skipped <= 0){
+                    throw new EOFException(fileName);
+                }
+                toSkip -= skipped;
+            }
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len;
-            // Reads chunks of up to 1024 bytes until -1 marks end of stream; a 2500-byte file
-            // would typically take 1024, 1024, then 452.
-            while(-1 != (len = in.read(buffer, 0, buf_size))){
+            long remaining = limit;
+            // Reads chunks of up to 1024 bytes until the limit is used up or -1 marks end of
+            // stream; a whole 2500-byte file would typically take 1024, 1024, then 452.
+            while(remaining > 0
+                    && -1 != (len = in.read(buffer, 0, (int) Math.min(buf_size, remaining)))){
                 bos.write(buffer, 0, len);
+                remaining -= len;
             }
             return bos.toByteArray();
         } catch (IOException e) {
